The payment card factory identifies its cards by bare numbers such as 102 or 200001, and the model class each number needs appears only in a cast inside the matching branch. Module registration must repeat the same pairs by hand, so the two lists can drift apart, and a mismatch only shows once a view model reads its payload. Keep the supported card types, with their numbers and model classes, in one place that registration can read too, and have the compiler reject a declared type that builds no card. Existing numbers must produce the same view models as today, and unknown numbers must still yield null.

The factory decides everything in one `when` over `cardModel.cardType`. Each branch is an integer literal, and the payload class belonging to that literal appears only as the type argument of an unchecked cast. Nothing outside the method can ask which numbers are supported or which class goes with them. The header comment admits the consequence: `PaymentModuleInit` registers the same numbers with the matching model classes, and the two lists must be edited together.

That arrangement depends on memory alone. If someone adds a number to the registration and forgets the factory, the card falls into `else -> null` without any complaint from the compiler. If the classes disagree, the cast to `CardModel<X>` still succeeds, because generics are erased, and the failure comes later in the view model. The cause of both is that the pairing of number and model class is not a value that code can refer to.

So I want the pairing to exist as data. A nested enum, `CardType`, fits well: each entry carries its number in `type` and its payload class in `modelClass`, and both are public, so registration can loop over the entries instead of keeping a second copy. I nest it in `PaymentCardFactory` because the factory gives the numbers their meaning, and because a nested name is unlikely to collide with anything else in the package.

The code suggests two other routes. Plain integer constants would name the numbers, but they would leave the model class buried in the casts, and the `when` would still need an `else` that hides a forgotten branch. A map from number to constructor lambda would remove the `when` altogether, but a registration loop also needs the model class, so the map would have to hold a pair anyway. The enum keeps the present shape of the method, and it lets the compiler check the branches.

That check comes from dropping `else`. The `when` is used as an expression, so Kotlin requires it to be exhaustive. With `CardType.of(cardModel.cardType)` as its subject, it needs a branch for every entry plus a `null` branch for numbers that no entry has. A new entry without a view model then stops the build. The compiler does not compare `modelClass` with the cast in the branch, so those two must still agree by care, but they now sit in the same file under the same name.

Two examples show that results stay put. A card of type 200000 matches the literal `200000` today and gets an `ExpenseCard`, just as type 104 does. Afterwards `of(200000)` returns `EXPENSE_ALT`, which shares a single branch with `EXPENSE`, and the card is again an `ExpenseCard` built from the same two arguments. A card of type 103 matches no literal today and reaches `else`, which gives null. Afterwards `of(103)` finds no entry and returns null, the `null` branch gives null, and the debug text remains "make: null type:103" as the comment there describes.

I keep 104 and 200000 as separate entries even though they build the same card. Both numbers have to be registered, and an entry holds a single number, so folding them together would lose one. The lookup is a linear search over nine entries. `values()` copies its array on each call, which is a negligible cost next to building a view model, so I see no reason for a prebuilt map. I use `values()` rather than the newer `entries` property because I have not confirmed which Kotlin version the project builds with.

The construction `DelegatingCardFactory(PaymentCardFactory())` in `PaymentModuleInit` is unaffected, since the class keeps its no-argument constructor and its interface. I leave the registration alone here: it goes on working with its own literals, and moving it over to `CardType` is a separate step. For that reason the header comment should not claim that the duplication is already gone, only that the list is available. The comment about the safe cast mentions the `else` branch, so its wording has to change as well.

A test should pin down the nine numbers with their model classes, because the numbers probably arrive from outside the app and must never shift when someone reorders the entries. It should also assert that no two entries share a number. The compiler does not notice such a duplicate, and `firstOrNull` would silently pick the earlier entry. Finally, it should check that `of` returns null for 103 and for 200002, which are the gaps in the two ranges, and that 104 and 200000 both lead to an `ExpenseCard`.

@@ -1,9 +1,9 @@
 /*
- * Turns a generic card model into the payment module's card view model. It switches on the integer
- * card type and casts the payload to the model class that view model expects. Types 104 and 200000
- * both build an ExpenseCard, and any type not listed yields null. The casts only hold because
- * PaymentModuleInit registers the same type numbers with the matching model classes, so the two
- * lists must be edited together.
+ * Turns a generic card model into the payment module's card view model. CardType lists every
+ * supported type number with the model class of its payload, and the factory casts the payload to
+ * that class. Types 104 and 200000 both build an ExpenseCard, and any type not listed yields null.
+ * The casts only hold while PaymentModuleInit registers the same type numbers with the same model
+ * classes. CardType exposes both, so that registration can read them instead of repeating them.
  */
 package com.evrotix.payment
 
@@ -31,6 +31,27 @@
 
 class PaymentCardFactory : CardViewModelFactory {
     /**
+     * The card types this factory builds, each with the model class its payload must have. Cards
+     * are matched by [type], so the number of an existing entry must not change.
+     */
+    enum class CardType(val type: Int, val modelClass: Class<*>) {
+        ARREARS_ASSET(100, ArrearsAssetModel::class.java),
+        ARREARS_RECEIPT(101, ArrearsReceiptModel::class.java),
+        ARREARS_SUMMARY(102, ArrearsTextModel::class.java),
+        EXPENSE(104, ExpenseModel::class.java),
+        TEXT_ITEM(105, TextItemModel::class.java),
+        BILL_CONFIRM(106, BillListModel::class.java),
+        EXPENSE_ALT(200000, ExpenseModel::class.java),
+        BILL_CONFIRM_ITEM(200001, BillModel::class.java),
+        PAY_BOX(200003, TradeChannel::class.java);
+
+        companion object {
+            /** Returns the entry with this type number, or null if the factory does not build it. */
+            fun of(type: Int): CardType? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * Generics are erased, so each cast to CardModel<X> is not checked at runtime. A wrong payload
      * type only fails later, when the view model reads it.
      */
@@ -39,41 +60,46 @@
         cardModel: CardModel<*>,
         groupViewModel: CardGroupViewModel
     ): CardViewModel<CardModel<*>>? {
-        val cardViewModel = when (cardModel.cardType) {
-            100 -> ArrearsAssetCardViewModel(
+        val cardViewModel = when (CardType.of(cardModel.cardType)) {
+            CardType.ARREARS_ASSET -> ArrearsAssetCardViewModel(
                 cardModel as CardModel<ArrearsAssetModel>, groupViewModel
             )
 
-            101 -> ArrearsReceiptCardViewModel(
+            CardType.ARREARS_RECEIPT -> ArrearsReceiptCardViewModel(
                 cardModel as CardModel<ArrearsReceiptModel>,
                 groupViewModel
             )
 
-            102 -> ArrearsSummaryCardViewModel(
+            CardType.ARREARS_SUMMARY -> ArrearsSummaryCardViewModel(
                 cardModel as CardModel<ArrearsTextModel>,
                 groupViewModel
             )
 
-            104 -> ExpenseCard(cardModel as CardModel<ExpenseModel>, groupViewModel)
-            105 -> TextItemCardViewModel(
+            CardType.EXPENSE, CardType.EXPENSE_ALT -> ExpenseCard(
+                cardModel as CardModel<ExpenseModel>, groupViewModel
+            )
+
+            CardType.TEXT_ITEM -> TextItemCardViewModel(
                 cardModel as CardModel<TextItemModel>,
                 groupViewModel
             )
 
-            200003 -> PayBoxCardViewModel(cardModel as CardModel<TradeChannel>, groupViewModel)
-            106 -> BillConfirmCardViewModel(
+            CardType.PAY_BOX -> PayBoxCardViewModel(
+                cardModel as CardModel<TradeChannel>, groupViewModel
+            )
+
+            CardType.BILL_CONFIRM -> BillConfirmCardViewModel(
                 cardModel as CardModel<BillListModel>, groupViewModel
             )
 
-            200000 -> ExpenseCard(cardModel as CardModel<ExpenseModel>, groupViewModel)
-            200001 -> BillConfirmItemCardViewModel(
+            CardType.BILL_CONFIRM_ITEM -> BillConfirmItemCardViewModel(
                 cardModel as CardModel<BillModel>, groupViewModel
             )
 
-            else -> null
+            null -> null
         }
 
-        // The safe cast keeps the null from the else branch as null. The debug log then prints,
+        // The safe cast keeps the null of an unlisted type as null. The debug log then prints,
         // for example, "make: null type:103" for an unhandled type, or the view model's class name
         // otherwise.
         return (cardViewModel as? CardViewModel<CardModel<*>>).apply {
